Several service status codes share one text value. "900" is both a technical error and a missing file, and "100" can mean no mail, unknown IMEI client or a failed OTP request. The dossier send and call codes also overlap: 4 and 6 each have two meanings. When a response code or dossier code ends up in a log, it is a bare number, so whoever reads the log has to search these constants by hand to guess what happened. Log text should name every constant behind a value, and make unexpected codes stand out.

The constants interface is the only place that knows which names belong to which status text. It says so itself: "900" is ERREUR_TECHNIQUE_CODE and STATUS_CODE_NO_SUCH_FILE, "100" is STATUS_CODE_NO_MAIL, STATUS_CODE_IMEI_INEXISTE_CLIENT and OTP_REQUEST_KO, and "110" covers both STATUS_CODE_IMEI_IN_USED and STATUS_CODE_ACCOUNT_ALREADY_EXISTS. There is one more overlap the comments do not mention: "102" is both STATUS_CODE_IMEI_INVALID_FORMAT and CLIENT_INACTIF_CODE. The int codes collide too. SEND_ONLY_DOSSIER_SUBSCRIPTION and CALL_ONLY_DOSSIER_REGISTER are both 4, and the two IMEI send and call codes are both 6.

Today nothing turns a value back into a name. A log line that records a response code can only print the raw text, and a reader who sees "100" cannot tell which of three situations the code path hit. The interface also comments that a value alone does not always identify its constant. That is exactly the weakness: the knowledge exists as a comment, but no code can use it when it writes a diagnostic.

I want a small lookup that takes a code and returns log text listing every constant name that carries it, in declaration order. It should also mark anything it does not know. I put it in a nested final class, CodeLabels, inside the interface. A nested class in an interface is implicitly public and static. It can refer to all the constants by their simple names, and it works at any language level. Static interface methods would need Java 8 support, which depends on the Android build's desugaring. A nested class also keeps the interface free of methods, so implementing IConstant still adds no obligations.

I considered turning the codes into an enum with a label field. That would change the types of fields that callers compare against today. DossierSynchronizer compares dossier.getDossierType() with COMPLEMENT as an int, and the page classes compare lengths with TAILLE_NUM_ABONNE_NO_PREFIX. None of these fields change. Their values stay compile-time constants, so the copies the compiler has inlined into callers stay valid. I also do not log anything from here. The file has no logger, and its job is to supply values, so the helper returns a String and callers decide where it goes.

The class keeps three LinkedHashMaps: status text to names, dossier type to names, and send or call code to names. One generic add helper fills them. When a key already exists, it appends the new name after a "|" separator, so a shared value collects every name in the order it is registered. The static block runs once during class initialization and registers the constants in the order it lists them, which does not always follow the interface's declarations. After that the maps are only read, and class initialization publishes them safely to every thread. I keep them private so no caller can change a label.

For the int status codes (STATUS_CODE_500, STATUS_CODE_ERROR_SIM, VERSION_ERROR_CODE), I register String.valueOf of the value in the same status map. The interface already holds "916" as STATUS_CODE_VERSION_ERROR and 916 as VERSION_ERROR_CODE. Putting both under one key means describeStatus(916) and describeStatus("916") both give "\"916\" [VERSION_ERROR_CODE|STATUS_CODE_VERSION_ERROR]". An int overload that delegates through String.valueOf makes this work without each caller having to convert first.

Status codes are compared as text, so "000" and "0" differ. The lookup must not trim or normalize: a padded " 900" from a service is itself worth seeing. I wrap the code in double quotes, so describeStatus(" 900") gives "\" 900\" [inconnu]" and the stray space is visible. A null code gives "null [inconnu]" without quotes, so it cannot be mistaken for the four-letter text "null". The unknown label is the French "inconnu", matching the file's own state labels such as ETAT_DOSSIER_INCONNUE.

Dossier types and send codes are different domains, so they get separate maps and methods. A single int map would label 5 as both CERTIFIED_SUBSCRIPTION and SEND_DOSSIER_ALL, and 2 as both COMPLEMENT and CALL_ONLY_DOSSIER_COMPLEMENT, which is noise rather than help. With two maps, describeDossierType(2) gives "2 [COMPLEMENT]", and describeSendCode(4) gives "4 [SEND_ONLY_DOSSIER_SUBSCRIPTION|CALL_ONLY_DOSSIER_REGISTER]". The int labels have no quotes, because an int cannot carry hidden whitespace.

Two concrete cases show the difference. Suppose a service answers "900". Today a log shows only 900. With the helper it shows "\"900\" [ERREUR_TECHNIQUE_CODE|STATUS_CODE_NO_SUCH_FILE]", so the reader knows at once that the code is ambiguous and which branches to check. An OTP response of "000" gives "\"000\" [STATUS_CODE_SENT|SUCCESS_CODE|OTP_REQUEST_OK]", and one of "303" gives "\"303\" [OTP_REQUEST_KO_EXPIRE]".

Some comments become false and must be fixed. The file header says no method reads the constants; now the nested class does, so I rewrite that sentence to say nothing changes them and CodeLabels only reads the codes to name them in logs. I extend the shared-status comment, the "110" comment and the send/call overlap comment to point at the describing methods. Those comments are where a maintainer reading an ambiguous code is likely to look first. The new imports are LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

Existing callers are unaffected. No field, value, order or type changes, and the RuntimeEnvironment enum is untouched. The code that logs service responses, probably in the synchronizer and the wizard pages, still has to adopt the helper separately. Until it does, behaviour is the same as today.

A test should check each collision group: "900" with two names, "100" with three, "000" with three, "101", "102" and "110" with two each, and 916 as both int and String. It should also check that the names come out in registration order. It should cover an unknown code, a code with padding, null, each dossier type, and the two shared send codes 4 and 6. One more check is worth having: every String status constant in the interface has a label, so that a constant added later without registration shows up as a missing label.

@@ -2,8 +2,9 @@
  * Gathers the application's shared settings as interface fields, each implicitly public, static
  * and final: service addresses and operation names for each runtime stage, locality file paths,
  * phone number length and prefix rules, status and error codes from the remote services, file
- * state labels, preference keys and timing values. No method reads or changes them, and code
- * refers to them by name or by implementing the interface. The String and primitive fields are
+ * state labels, preference keys and timing values. Nothing changes them, and code refers to them
+ * by name or by implementing the interface; the nested CodeLabels class only reads the status,
+ * dossier type and send codes to name them in log text. The String and primitive fields are
  * compile-time constants, so the compiler copies their values into each class that uses them, and
  * changing one means recompiling those classes too. Several codes share one value, so a value
  * alone does not always identify its constant.
@@ -12,8 +13,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -147,7 +150,9 @@
      * The send codes and call codes overlap. SEND_ONLY_DOSSIER_SUBSCRIPTION and
      * CALL_ONLY_DOSSIER_REGISTER are both 4, the two IMEI codes are both 6, and
      * CALL_ONLY_DOSSIER_COMPLEMENT shares 2 with COMPLEMENT. A switch cannot list two of these as
-     * separate cases, because Java rejects duplicate case labels.
+     * separate cases, because Java rejects duplicate case labels. In logs,
+     * CodeLabels.describeSendCode names every send or call constant behind a value, and
+     * CodeLabels.describeDossierType does the same for dossier types such as COMPLEMENT.
      */
     int  SEND_ONLY_DOSSIER_SUBSCRIPTION = 4 ; // Envoyé dossier souscription seulement
     int  SEND_ONLY_DOSSIER_IMEI = 6 ; // Envoyé dossier IMEI seulement
@@ -208,7 +213,9 @@
      * Status codes are Strings compared as text, so "000" and "0" differ. Several share a value:
      * "900" is both ERREUR_TECHNIQUE_CODE and STATUS_CODE_NO_SUCH_FILE, "100" is
      * STATUS_CODE_NO_MAIL, STATUS_CODE_IMEI_INEXISTE_CLIENT and OTP_REQUEST_KO, and "000" is
-     * STATUS_CODE_SENT, SUCCESS_CODE and OTP_REQUEST_OK.
+     * STATUS_CODE_SENT, SUCCESS_CODE and OTP_REQUEST_OK. For logs, CodeLabels.describeStatus
+     * turns a code into text naming every constant that carries it, so "900" is written as
+     * "900" [ERREUR_TECHNIQUE_CODE|STATUS_CODE_NO_SUCH_FILE] rather than as a bare number.
      */
     String NULL_PARAM_CODE = "NULL_PARAM";
     String ERREUR_TECHNIQUE_CODE = "900";
@@ -223,7 +230,7 @@
 
     /**
      * "110" is shared with STATUS_CODE_ACCOUNT_ALREADY_EXISTS, so the code alone cannot tell these
-     * two cases apart.
+     * two cases apart; CodeLabels.describeStatus("110") names both in the log line.
      */
     String STATUS_CODE_IMEI_IN_USED = "110";
     String STATUS_CODE_IMEI_ALREADY_SENT = "111";
@@ -519,4 +526,107 @@
     String STATUS_CODE_VERSION_ERROR = "916";
 
     String REQUEST_SENTINEL_ATTRIBUTE_NAME = "param_Sentinel";
+
+    /**
+     * Libellés de diagnostic pour les journaux : pour un code, donne le nom de toutes les
+     * constantes qui portent cette valeur. Les tables sont remplies une seule fois à
+     * l'initialisation de la classe, puis seulement lues.
+     */
+    final class CodeLabels
+    {
+        private static final String UNKNOWN_LABEL = "inconnu";
+        private static final String NAME_SEPARATOR = "|";
+
+        private static final Map<String, String> STATUS_LABELS = new LinkedHashMap<String, String>();
+        private static final Map<Integer, String> DOSSIER_TYPE_LABELS = new LinkedHashMap<Integer, String>();
+        private static final Map<Integer, String> SEND_CODE_LABELS = new LinkedHashMap<Integer, String>();
+
+        static
+        {
+            add(STATUS_LABELS, ERREUR_TECHNIQUE_CODE, "ERREUR_TECHNIQUE_CODE");
+            add(STATUS_LABELS, STATUS_CODE_NO_MAIL, "STATUS_CODE_NO_MAIL");
+            add(STATUS_LABELS, STATUS_CODE_NO_SUCH_FILE, "STATUS_CODE_NO_SUCH_FILE");
+            add(STATUS_LABELS, STATUS_CODE_XML_SOAP_PARAM_MISSING, "STATUS_CODE_XML_SOAP_PARAM_MISSING");
+            add(STATUS_LABELS, String.valueOf(STATUS_CODE_500), "STATUS_CODE_500");
+            add(STATUS_LABELS, STATUS_CODE_SENT, "STATUS_CODE_SENT");
+            add(STATUS_LABELS, STATUS_CODE_IMEI_INEXISTE_CLIENT, "STATUS_CODE_IMEI_INEXISTE_CLIENT");
+            add(STATUS_LABELS, STATUS_CODE_IMEI_INVALID_FORMAT, "STATUS_CODE_IMEI_INVALID_FORMAT");
+            add(STATUS_LABELS, STATUS_CODE_IMEI_IN_USED, "STATUS_CODE_IMEI_IN_USED");
+            add(STATUS_LABELS, STATUS_CODE_IMEI_ALREADY_SENT, "STATUS_CODE_IMEI_ALREADY_SENT");
+            add(STATUS_LABELS, STATUS_CODE_ACCOUNT_ALREADY_EXISTS, "STATUS_CODE_ACCOUNT_ALREADY_EXISTS");
+            add(STATUS_LABELS, AUTHENTICATION_FAILURE_CODE, "AUTHENTICATION_FAILURE_CODE");
+            add(STATUS_LABELS, REQUIRED_PARAM_ERROR_CODE, "REQUIRED_PARAM_ERROR_CODE");
+            add(STATUS_LABELS, String.valueOf(VERSION_ERROR_CODE), "VERSION_ERROR_CODE");
+            add(STATUS_LABELS, String.valueOf(STATUS_CODE_ERROR_SIM), "STATUS_CODE_ERROR_SIM");
+            add(STATUS_LABELS, CLIENT_INVALID_CODE, "CLIENT_INVALID_CODE");
+            add(STATUS_LABELS, CLIENT_INACTIF_CODE, "CLIENT_INACTIF_CODE");
+            add(STATUS_LABELS, CLIENT_PIN_INCORRECT, "CLIENT_PIN_INCORRECT");
+            add(STATUS_LABELS, CLIENT_MVOLA_SUSPENDU, "CLIENT_MVOLA_SUSPENDU");
+            add(STATUS_LABELS, COMPTE_INEXISTANT_CODE, "COMPTE_INEXISTANT_CODE");
+            add(STATUS_LABELS, SUCCESS_CODE, "SUCCESS_CODE");
+            add(STATUS_LABELS, OTP_REQUEST_KO, "OTP_REQUEST_KO");
+            add(STATUS_LABELS, OTP_REQUEST_OK, "OTP_REQUEST_OK");
+            add(STATUS_LABELS, OTP_REQUEST_KO_EXPIRE, "OTP_REQUEST_KO_EXPIRE");
+            add(STATUS_LABELS, OTP_REQUEST_KO_INVALID, "OTP_REQUEST_KO_INVALID");
+            add(STATUS_LABELS, STATUS_CODE_VERSION_ERROR, "STATUS_CODE_VERSION_ERROR");
+            add(STATUS_LABELS, NULL_PARAM_CODE, "NULL_PARAM_CODE");
+
+            add(DOSSIER_TYPE_LABELS, NEW_SUBSCRIPTION, "NEW_SUBSCRIPTION");
+            add(DOSSIER_TYPE_LABELS, COMPLEMENT, "COMPLEMENT");
+            add(DOSSIER_TYPE_LABELS, IMEI, "IMEI");
+            add(DOSSIER_TYPE_LABELS, CERTIFIED_SUBSCRIPTION, "CERTIFIED_SUBSCRIPTION");
+
+            add(SEND_CODE_LABELS, SEND_DOSSIER_ALL, "SEND_DOSSIER_ALL");
+            add(SEND_CODE_LABELS, SEND_ONLY_DOSSIER_SUBSCRIPTION, "SEND_ONLY_DOSSIER_SUBSCRIPTION");
+            add(SEND_CODE_LABELS, SEND_ONLY_DOSSIER_IMEI, "SEND_ONLY_DOSSIER_IMEI");
+            add(SEND_CODE_LABELS, CALL_ONLY_DOSSIER_SIMSWAP, "CALL_ONLY_DOSSIER_SIMSWAP");
+            add(SEND_CODE_LABELS, CALL_ONLY_DOSSIER_COMPLEMENT, "CALL_ONLY_DOSSIER_COMPLEMENT");
+            add(SEND_CODE_LABELS, CALL_ONLY_DOSSIER_REGISTER, "CALL_ONLY_DOSSIER_REGISTER");
+            add(SEND_CODE_LABELS, CALL_ONLY_DOSSIER_IMEI, "CALL_ONLY_DOSSIER_IMEI");
+        }
+
+        private CodeLabels()
+        {
+        }
+
+        private static <K> void add(Map<K, String> labels, K code, String name)
+        {
+            String names = labels.get(code);
+            labels.put(code, names == null ? name : names + NAME_SEPARATOR + name);
+        }
+
+        /**
+         * Le code est cité entre guillemets pour rendre visibles les espaces parasites.
+         */
+        public static String describeStatus(String code)
+        {
+            if (code == null)
+            {
+                return "null [" + UNKNOWN_LABEL + "]";
+            }
+            String names = STATUS_LABELS.get(code);
+            return "\"" + code + "\" [" + (names == null ? UNKNOWN_LABEL : names) + "]";
+        }
+
+        public static String describeStatus(int code)
+        {
+            return describeStatus(String.valueOf(code));
+        }
+
+        public static String describeDossierType(int type)
+        {
+            return describe(DOSSIER_TYPE_LABELS, type);
+        }
+
+        public static String describeSendCode(int code)
+        {
+            return describe(SEND_CODE_LABELS, code);
+        }
+
+        private static String describe(Map<Integer, String> labels, int code)
+        {
+            String names = labels.get(code);
+            return code + " [" + (names == null ? UNKNOWN_LABEL : names) + "]";
+        }
+    }
 }
